The offline store can only append rows or update rows that already exist. Anyone who wants to refresh a cached response has to try an update, check the count and then insert, and nothing makes that one step. Code that only appends leaves duplicates behind, and reads then return whichever matching row comes first, which may be stale. There is also no way to drop a cached response, or everything cached for a firm, when it should no longer be used. The store should offer replace-or-insert and removal directly, using the same name-and-firm-id matching as reads and updates.

The class keeps one table of cached server responses. Each row has a logical name, a firm id and the response text. There are three operations today. setRepsonseData always inserts a new row. updateRepsonseData runs an update against rows matching the name and firm id and returns how many changed. getRepsonseData queries one column for the same name and firm id and reads only the first row of the cursor. No operation guarantees at most one row per key, and nothing can take a row out again.

The duplicates matter because of the read side. getRepsonseData asks for no ordering and stops at the first row, so once a key has two rows the value returned is whichever one SQLite yields first. With no ORDER BY that is usually the oldest row by rowid, but nothing promises it. The program does call setRepsonseData for "PlanAlert" and "UserData" without first trying updateRepsonseData. So each refresh of those keys probably adds a row, and later reads keep returning the first copy. Other keys such as "CommonContent" and "Address" use the update-then-insert sequence, which shows the need. But each caller has to rebuild that sequence by hand, and the two statements are not atomic.

Here is an example. Call setRepsonseData("PlanAlert", 12, "{v1}") and then setRepsonseData("PlanAlert", 12, "{v2}"). The table now holds two rows for that key, and getRepsonseData("PlanAlert", 12, "repsonse_data") most likely answers "{v1}". With a replacing save, the second call finds the existing row, updates it to "{v2}", inserts nothing, and the read answers "{v2}".

I want a saveRepsonseData that updates the response data of every row matching the key. Only when that update touches zero rows does it insert a fresh row with the name, firm id and data. Both steps run inside beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase, so no other writer can insert between the check and the insert. It returns true when a row was updated or inserted. insert reports failure with -1, so false means the insert failed. I prefer update-then-insert to delete-then-insert. Update keeps the existing ID of a single row stable, and ID is a public column name that other code may rely on. Updating all matching rows also means that if a key already has duplicates, every copy carries the new data, so the first-row read in getRepsonseData returns the fresh value anyway.

I considered making setRepsonseData itself replace. That changes what existing callers get. Its comment states plainly that it always inserts, and code may rely on an insert happening. It stays as it is, and its comment gains a pointer to the replacing method. An SQL-level "insert or replace" is not an option either. It needs a unique constraint on name and firm id, and that would be a change to the stored schema that saved databases rest on. The transactional update-then-insert works on the table as it exists now.

For removal, deleteRepsonseData(tableName, firmId) deletes every row matching the key and returns the count, so 0 means nothing was stored. deleteFirmData(firmId) deletes every row for a firm regardless of name. That is the natural way to drop one firm's cache, for example when switching firms, but it does not cover rows for "Address" that are keyed by a different id, even though they live in the same table. Both use delete on the same writable database that the other writers use.

Four statements now need the same where clause and arguments: update, query, save's update and delete. So I move the clause into one private constant, KEY_SELECTION, and the arguments into a private keyArgs helper. updateRepsonseData and getRepsonseData then use them too, and all four cannot drift apart. The text is identical to today's, TABLE_NAME + "=? and " + FIRM_ID + "=?", and the arguments are still String.valueOf of the name and of the firm id. So update and get match exactly the rows they match now. The comment about String.valueOf turning a null name into the text "null" moves to keyArgs, where the conversion now happens. The comment above the query about the missing catch stays true.

There is one edge case with a null name in save. The insert branch puts the null name into ContentValues, so the row stores SQL NULL. The later update matches against the text "null", which never equals NULL. So repeated saves with a null name insert a new row each time, just as setRepsonseData does today. I am not going to invent a meaning for null names. The javadoc of saveRepsonseData states that replacement depends on a non-null name.

The firm id is stored through put with a long and matched as a string argument. That is already how update and get work, so save and delete inherit whatever column affinity makes those matches succeed today. No new assumption is introduced.

There are no changes to the table, the column names, the public constants or the signatures of the three existing methods. Every existing call to setRepsonseData, updateRepsonseData and getRepsonseData compiles and behaves as before. The class javadoc gains a sentence saying that entries can be replaced and removed, so a reader knows those operations exist.

Tests should pin down the following. Saving twice under one key leaves exactly one row, and the read returns the second value. Saving into a key that already has two rows updates both and inserts none, and the read returns the new value. Saving a new key inserts one row and returns true. deleteRepsonseData returns the number of rows removed and 0 for an absent key, and a later read gives null. deleteFirmData removes rows of every name for that firm and leaves other firms untouched. Repeated saves with a null name insert again, as documented. Updates and reads through the shared selection still match the same rows as before.

I expect the callers that hand-roll update-then-insert to move to saveRepsonseData. The same probably holds for the ones that only insert, such as "PlanAlert" and "UserData". That work belongs in those callers and is not part of this class.

@@ -8,7 +8,8 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 /**
- * Offline response data storing table in DB.
+ * Offline response data storing table in DB. Entries can be added, updated, replaced in one step
+ * and removed, always matched by name and firm id.
  * 
  */
 public class OfflineDBHelper {
@@ -31,6 +32,20 @@
 	public static final String COMMON_CONTENT_TABLE = "CommonContent";
 
 	/**
+	 * Selection that matches the rows stored under one logical name and firm id. Its arguments
+	 * come from keyArgs.
+	 */
+	private static final String KEY_SELECTION = TABLE_NAME + "=? and " + FIRM_ID + "=?";
+
+	/**
+	 * Builds the arguments for KEY_SELECTION. String.valueOf turns a null table name into the
+	 * text "null", so a null name only matches rows stored under that text.
+	 */
+	private static String[] keyArgs(String tableName, long firmId) {
+		return new String[] { String.valueOf(tableName), String.valueOf(firmId) };
+	}
+
+	/**
 	 * This method is used to add the data to table.
 	 * 
 	 * @param tableName
@@ -42,7 +57,8 @@
 	 */
 	public void setRepsonseData(String tableName, long firmId,
 			String responseData) {
-		// This always inserts. An existing row with the same name and firm id is not replaced.
+		// This always inserts. An existing row with the same name and firm id is not replaced;
+		// saveRepsonseData replaces it instead.
 		SQLiteDatabase contentDb = AppAnalyticsUtil.dbHelper
 				.getWritableDatabase("<db-passphrase>");
 		ContentValues values = new ContentValues();
@@ -54,6 +70,45 @@
 	}
 
 	/**
+	 * This method stores the data for a name and firm id, replacing what is already stored. Every
+	 * matching row is updated; only when none matches is a new row inserted. Both steps run in one
+	 * transaction. Replacement relies on a non-null table name, since a null name is stored as SQL
+	 * NULL but matched as the text "null".
+	 * 
+	 * @param tableName
+	 *            Pass the table name .
+	 * @param firmId
+	 *            Pass the firm id.
+	 * @param responseData
+	 *            Pass the data to be stored.
+	 * @return Returns true when a row was updated or inserted, false when the insert failed.
+	 */
+	public boolean saveRepsonseData(String tableName, long firmId,
+			String responseData) {
+		SQLiteDatabase contentDb = AppAnalyticsUtil.dbHelper
+				.getWritableDatabase("<db-passphrase>");
+		ContentValues values = new ContentValues();
+		values.put(REPSONSE_DATA, responseData);
+		boolean stored;
+		contentDb.beginTransaction();
+		try {
+			int rows = contentDb.update(OFFLINE_TABLE, values, KEY_SELECTION,
+					keyArgs(tableName, firmId));
+			if (rows > 0) {
+				stored = true;
+			} else {
+				values.put(TABLE_NAME, tableName);
+				values.put(FIRM_ID, firmId);
+				stored = contentDb.insert(OFFLINE_TABLE, null, values) != -1;
+			}
+			contentDb.setTransactionSuccessful();
+		} finally {
+			contentDb.endTransaction();
+		}
+		return stored;
+	}
+
+	/**
 	 * This returns the number of rows updated. A result of 0 means no row has that name and firm
 	 * id.
 	 */
@@ -61,11 +116,8 @@
 			ContentValues values) {
 		SQLiteDatabase contentDb = AppAnalyticsUtil.dbHelper
 				.getWritableDatabase("<db-passphrase>");
-		// String.valueOf turns a null table name into the text "null", so a null name only matches
-		// rows stored under that text.
-		return contentDb.update(OFFLINE_TABLE, values, TABLE_NAME + "=? and "
-				+ FIRM_ID + "=?",
-				new String[] { String.valueOf(tableName), String.valueOf(firmId) });
+		return contentDb.update(OFFLINE_TABLE, values, KEY_SELECTION,
+				keyArgs(tableName, firmId));
 	}
 
 	/**
@@ -89,9 +141,8 @@
 			// There is no catch here, so an unknown column in option or a failed query reaches the
 			// caller.
 			cursor = contentDb.query(OFFLINE_TABLE,
-					new String[] { option }, TABLE_NAME + "=? and " + FIRM_ID + "=?",
-					new String[] { String.valueOf(tableName), String.valueOf(firmId) }, null,
-					null, null);
+					new String[] { option }, KEY_SELECTION,
+					keyArgs(tableName, firmId), null, null, null);
 
 			if (cursor != null) {
 				cursor.moveToFirst();
@@ -107,4 +158,34 @@
 		}
 		return responseData;
 	}
+
+	/**
+	 * This method removes every row stored under the name and firm id.
+	 * 
+	 * @param tableName
+	 *            pass the table name.
+	 * @param firmId
+	 *            pass the firm id.
+	 * @return Returns the number of rows removed. 0 means nothing was stored.
+	 */
+	public int deleteRepsonseData(String tableName, long firmId) {
+		SQLiteDatabase contentDb = AppAnalyticsUtil.dbHelper
+				.getWritableDatabase("<db-passphrase>");
+		return contentDb.delete(OFFLINE_TABLE, KEY_SELECTION,
+				keyArgs(tableName, firmId));
+	}
+
+	/**
+	 * This method removes every row stored for the firm id, whatever its name.
+	 * 
+	 * @param firmId
+	 *            pass the firm id.
+	 * @return Returns the number of rows removed.
+	 */
+	public int deleteFirmData(long firmId) {
+		SQLiteDatabase contentDb = AppAnalyticsUtil.dbHelper
+				.getWritableDatabase("<db-passphrase>");
+		return contentDb.delete(OFFLINE_TABLE, FIRM_ID + "=?",
+				new String[] { String.valueOf(firmId) });
+	}
 }
